When a command configured for the plugin fails to resolve, nothing is recorded in the server log. Console commands from delayed command orders, and player commands run with temporary op, fail silently. Server owners then cannot tell which configured line is wrong. The plugin should log a warning that names the command, the player involved, and whether temporary op was granted.

At present `dispatchCommand` fills in placeholders when a player is given and then calls `Bukkit.dispatchCommand` on the console sender. It ignores the boolean result. `performCommand` works the same way. Each of its three branches calls `player.performCommand(command)` and drops the result: the non-op bypass branch, the non-op plain branch and the op branch. Bukkit returns false when it finds no matching command. A typo in a configured command therefore does nothing. For a console dispatch the console probably sees at most a generic unknown-command reply. That reply does not say that this plugin sent it, or which template it came from. For a player command that reply goes to the player, so the administrator sees nothing at all.

The fix is to keep the return value and log a warning when it is false. I use the plugin's own logger through `PluginUtil.getPlugin().getLogger()`. This file already passes `PluginUtil.getPlugin()` to `runTaskLater`, so it is a `Plugin` and its logger carries the plugin prefix. I considered logging inside `runCommandOrder` instead. That would miss direct calls to `dispatchCommand` and every call to `performCommand`, so the check belongs at the two points where Bukkit's result is actually available. I don't catch and rethrow exceptions. The task is about unresolved commands, and exceptions already reach the log through Bukkit.

For console dispatch, the warning shows the command after placeholders are replaced, because that is the text Bukkit rejected. When a player was given, it also names the player, which helps trace which run produced the failure. In `performCommand` I add a `handled` flag that every branch sets, plus a flag that is true only when op was really granted. A player who is already op, or a call with `bypass` false, is reported without the temporary-op note. Definite assignment holds: the try block assigns `handled` before the finally block revokes op, and if `performCommand` throws, the method exits before the warning is reached. The exception propagates just as it does today. The warning is logged after op has been withdrawn, so logging cannot extend the window during which op is held. No return type, argument or existing side effect changes for any caller.

Two examples. `dispatchCommand("broadcsat hi", null)` today dispatches, gets false back and returns without a trace. With the new lines it logs `Console command was not found: "broadcsat hi"`. `performCommand(player, "acidrain reload", true)` for a non-op player named Alex, when the command is registered, behaves exactly as before and logs nothing. If the command is not registered, it logs `Player Alex could not run command "acidrain reload" (with temporary op)`.

The test that calls `performCommand` with bypass true has to be checked. If its mocked player returns false, the new path asks `PluginUtil.getPlugin()` for a logger, so that test probably needs a loaded plugin. A test should pin down that a false result logs exactly once and that a true result logs nothing. It should also check that op is already false by the time the warning is written.

@@ -82,13 +82,21 @@
 			command = TextFormatter.replacePlaceholders(player, command);
 		}
 		// The command always runs as the console. The player is used only to fill in placeholders.
-		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+		boolean handled = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+		if (!handled){
+			// Bukkit returns false when no command matches, so a mistyped command in the config
+			// would otherwise fail without any trace in the log.
+			PluginUtil.getPlugin().getLogger().warning("Console command was not found: \"" + command + "\""
+					+ (player != null ? " (placeholders filled for " + player.getName() + ")" : ""));
+		}
 	}
 	
 	/*
 	 * Command Performer
 	 */
 	public final static void performCommand(Player player, String command, boolean bypass) {
+		boolean handled;
+		boolean opGranted = false;
 		// If the player is already op or bypass is false, the command runs with the player's own
 		// permissions.
 		if (!player.isOp()){
@@ -97,16 +105,22 @@
 			if (bypass){
 				setCommandCooldown(player);
 				player.setOp(true);
+				opGranted = true;
 				try {
-					player.performCommand(command);
+					handled = player.performCommand(command);
 				} finally {
 					player.setOp(false);
 				}
 			}else{
-				player.performCommand(command);
+				handled = player.performCommand(command);
 			}
 		}else{
-			player.performCommand(command);	
+			handled = player.performCommand(command);	
+		}
+		// The warning is written after op has been withdrawn, so logging never extends the bypass.
+		if (!handled){
+			PluginUtil.getPlugin().getLogger().warning("Player " + player.getName() + " could not run command \""
+					+ command + "\"" + (opGranted ? " (with temporary op)" : ""));
 		}
 	}
 
